When a date is picked on the order screen, the callback works out the query date and decides which list to search in one block, with the same date expression written out in both branches. Unused number fields share names with that block's locals, which misleads readers. Simplify this so the date format lives in one place, with search results unchanged for users.

The body of `onTimeSelected` does three jobs. It stores `dateResult`, it breaks the timestamp into year, month and day through a `Calendar`, and it picks the child page that receives the search. The last two are tangled: `year+"-"+month+"-"+day` appears once for `myOrderFragment` and again for `myTeamOrderFragment`, so a change to the format has to be made twice, and missing one would leave the two lists querying with different text. The class also declares `private int year,month,day;` just above `initDatePicker`, while the callback declares locals with the same three names. The locals shadow the fields, so the fields never receive the picked date, although a reader could easily assume they do.

I want two small private methods, one turning a timestamp into the query text and one handing that text to the showing page. The callback then reads as two steps: remember the date, search the current page. Simply pulling the concatenation into a local above the `if` would remove the duplicate, but the calendar arithmetic would still sit inside an anonymous class nested in the picker's constructor call. Putting the methods where the three number fields stand keeps them next to the picker setup, and those fields can go, since nothing needs the parts of the date once the text is built.

The tempting shortcut is to reuse `dateResult`, which is already a formatted date, or to switch to a standard formatter pattern. I avoid both. `dateResult` comes from `DateFormatUtils.long2Str(timestamp, true)`, whose output is probably zero padded, while the query text deliberately is not. Whatever receives the search may depend on the unpadded form, so I keep the `Calendar` arithmetic and the comment that explains it.

Take a timestamp that falls on 5 March 2021 in the device's time zone, with page 0 showing. Today `Calendar.MONTH` gives 2, the code raises it to 3, and `myOrderFragment.searchFromTime` gets "2021-3-5". Afterwards the month is still 2 plus 1, and the same fragment gets the same "2021-3-5". With page 1 showing and 12 November 2021 picked, `myTeamOrderFragment` gets "2021-11-12" both before and after. The parentheses around the month sum matter: without them the 1 would be appended as text after the 2, giving "21" for March.

Any page other than 0 still goes to the team list, and the current item is still read when the date is chosen, not when the picker is built. The program creates this fragment through its no-argument constructor and also registers the class under a route, and neither is affected, because everything touched is private. A test should pin down the single-digit month and day, a December date giving 12, and the choice of list for pages 0 and 1.

@@ -101,7 +101,32 @@
     private long beginTimestamp;//开始时间(时间戳)
     private long endTimestamp;//结束时间(时间戳)
     private CustomDatePicker mDatePicker;
-    private int year,month,day;
+
+    /**
+     * 时间戳转换为订单查询日期（年-月-日）
+     */
+    private String toSearchDate(long timestamp){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Calendar.MONTH counts from 0, so the third month comes back as 2 and becomes 3.
+        // Month and day are joined without zero padding, so single digits stay one digit.
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按日期查询当前显示的订单列表
+     */
+    private void searchCurrentPage(String date){
+        // Page 0 is the personal list because initViewPager adds myOrderFragment first.
+        // Any other page goes to the team list, so a third tab would also send its
+        // searches there.
+        if(myorder_top_viewpager.getCurrentItem()==0){
+            myOrderFragment.searchFromTime(date);
+        }else{
+            myTeamOrderFragment.searchFromTime(date);
+        }
+    }
+
     private void initDatePicker(){
         // The earliest selectable day is fixed, and the latest is the current moment, so future
         // days cannot be picked.
@@ -112,23 +137,7 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 dateResult= DateFormatUtils.long2Str(timestamp, true);
-                //计算时间戳
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so the third month comes back as 2 and becomes 3.
-                // Month and day are joined without zero padding, so single digits stay one digit.
-                int month = calendar.get(Calendar.MONTH);//月
-                month = month + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Page 0 is the personal list because initViewPager adds myOrderFragment first.
-                // Any other page goes to the team list, so a third tab would also send its
-                // searches there.
-                if(myorder_top_viewpager.getCurrentItem()==0){
-                    myOrderFragment.searchFromTime(year+"-"+month+"-"+day);
-                }else{
-                    myTeamOrderFragment.searchFromTime(year+"-"+month+"-"+day);
-                }
+                searchCurrentPage(toSearchDate(timestamp));
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
